The notification export takes a limit for head hashes, but its other lists have none. Every verified delete and every key of another device goes out, so on a long-lived account the export grows with the whole history. Callers should be able to restrict deletes and keys by age, deletes by count per conversation, and keys by count per sending device. A quiet device's highest-epoch key must always go out, however old. The reported highest epochs and the heads must not depend on these limits, impossible counts should be rejected, and callers that set no limits must get today's result.

The export has three growing parts, and only one of them can be bounded. `headHashes` defaults to 64 and cuts each head to its newest hashes. The items loop, however, adds a `ChatNotifyExport.Delete` for every verified delete with a non-empty `ref`, and the keys loop adds a `ChatNotifyExport.Key` for every parsable key id whose device is not `myDevice`. Neither loop looks at age or count, so both lists are as long as the stored history.

This matters because the consumer is probably a small notification path that only needs enough to handle the next few messages. A delete from long ago or a key from an epoch that was replaced many times is mostly dead weight there. I cannot choose the right cut-off here, since it depends on what that consumer does, so the caller has to supply it. The export itself only needs to apply the limits correctly.

I put the three bounds into one nested type, `ExportLimits`, and add it to `notifyExport` as a last parameter with a default. Three loose parameters after `headHashes` would put several numbers side by side in one call, which is easy to get wrong. The defaults are `Double.NEGATIVE_INFINITY` for `since` and `Int.MAX_VALUE` for both counts, so they leave nothing out. A call that passes only `myDevice`, or `myDevice` and `headHashes`, still compiles and still means the same thing.

The tempting shortcut is to filter `keys` at the top of its loop, but that would be wrong, because the same loop also computes `out.epochs`. If a key were skipped before that line, the reported highest epoch for its `cid|p|d` could drop or vanish, depending on the limits chosen. Whoever reads the epochs probably uses them to judge whether an incoming epoch is new, so the value must describe what we hold and not what we chose to send. I therefore collect candidates first, compute epochs from all of them, and apply the limits in a second loop.

Age alone is also a bad rule for keys. A device that has been silent for a month still holds its current key, and its next message most likely uses that key. Its use time is old precisely because the device was silent, so a plain `since` check would drop the one key that is needed. The second loop therefore compares each key's epoch with the finished `out.epochs` entry and exports the key regardless of age when they are equal. This is another reason why the epochs have to be complete before any key is dropped.

The count limit for keys ranks by epoch rather than by use time. A late message from an old epoch can make an old key look recently used, and ranking by time could then push out the current one. With epoch ranking the current key is always first in its group, so any count of at least 1 retains it. That is why `ExportLimits` requires `keysPerDevice` to be at least 1, while `deletesPerConv` may be 0 for a caller that wants no deletes. Failing with `require` at construction puts the error at the caller's mistake.

As an example, take three keys of one other device, `c|P|D|5`, `c|P|D|6` and `c|P|D|7`, with use times 100.0, 200.0 and 300.0. The present loop exports all three and sets the epoch for `c|P|D` to 7. With `since` at 250.0, the new code exports only epoch 7. With `since` at 1000.0 it still exports epoch 7, because that is the highest epoch, and with `keysPerDevice` at 2 and no `since` it exports epochs 6 and 7. The reported epoch is 7 in every case.

For deletes, take two verified ones in the same conversation with `s` at 1500 and 9000. Both are exported today. The existing code divides `s` by 1000.0 to get seconds, and I use the same conversion for `since`, so the two compare as 1.5 and 9.0. A `since` of 5.0 leaves only the second, and so does `deletesPerConv` at 1, because the ranking is by `s`. Deletes and keys therefore share one time unit, and the caller passes a single value in seconds.

Both count limits are the same operation, so one helper, `topPerGroup`, serves them with different group and rank functions. It remembers each entry's index and sorts the survivors back by that index, so they come out in the order in which they went in. A simple group-and-flatten would reorder the lists by group, which a consumer might notice. When the list is no longer than `n` it is returned unchanged, since no group can exceed the whole list. With default limits this means that no grouping takes place and the order stays that of the present loops.

The age check is written so that an entry is dropped only when its time is strictly less than `since`. An entry exactly at the boundary stays in, and with the default of negative infinity no entry can be below the limit. The exported key time is still the larger of `rec.kept` and the latest item time. It is now computed once and stored with the candidate, so the age check and the exported value cannot disagree.

The grouping string `cid|p|d` is now needed in several places, so I make it a computed property on `KeyID`, called `epochKey`. The constructor of `KeyID` does not change, so the restore code that holds a `KeyID` and calls `splitKeyID` is unaffected. `ExportLimits` is only an argument and not a property of the serialized state, so the saved form stays as it is. The overview comment at the top also has to mention the limits, including what they do not touch.

A test should first pin that a call without limits gives the same deletes, keys and epochs in the same order. It should then cover the quiet device whose only key is older than `since`, the epochs map when lower keys are cut, and a late item that makes an old epoch look recent under a count of 1. For deletes it should use two conversations, to show that the count applies to each separately, plus a time exactly at `since`. Finally, a negative `deletesPerConv` and a `keysPerDevice` of 0 should both throw `IllegalArgumentException`. Passing real limits from the place that writes the export is a separate step, and the values still have to be chosen against what the consumer needs.

@@ -2,9 +2,10 @@
  * Holds one serializable record of end-to-end chat state: maps keyed by string ids, timing values
  * and optional one-time repair flags. notifyExport reads items, keys and heads to build a
  * ChatNotifyExport with verified deletes, other devices' keys and their latest use time, the
- * highest epoch per cid|p|d, and the newest head hashes of "ch:" conversations. splitKeyID splits
- * key ids from the end because the cid part may itself contain "|". recheckRepeatedKeys changes
- * alarms and wrapAfter at most once, guarded by repeatedKeyRechecked.
+ * highest epoch per cid|p|d, and the newest head hashes of "ch:" conversations. A caller may pass
+ * ExportLimits to narrow the deletes and keys; epochs and heads are never narrowed by it.
+ * splitKeyID splits key ids from the end because the cid part may itself contain "|".
+ * recheckRepeatedKeys changes alarms and wrapAfter at most once, guarded by repeatedKeyRechecked.
  */
 package com.selbelor.meet.chate2ee
 
@@ -56,7 +57,30 @@
         return true
     }
 
-    data class KeyID(val cid: String, val p: String, val d: String, val e: Long)
+    data class KeyID(val cid: String, val p: String, val d: String, val e: Long) {
+        // The same for all epochs of one device in one conversation.
+        val epochKey: String get() = "$cid|$p|$d"
+    }
+
+    // Bounds on the deletes and keys in notifyExport. The defaults leave nothing out.
+    data class ExportLimits(
+        // In seconds. Deletes sent and keys last used before this time are left out, except the
+        // highest epoch of each cid|p|d.
+        val since: Double = Double.NEGATIVE_INFINITY,
+        // How many of the newest deletes to export for each conversation.
+        val deletesPerConv: Int = Int.MAX_VALUE,
+        // How many of the highest epochs to export for each cid|p|d.
+        val keysPerDevice: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(deletesPerConv >= 0) { "deletesPerConv must not be negative" }
+            // The highest epoch is always exported, so zero keys cannot be honoured.
+            require(keysPerDevice >= 1) { "keysPerDevice must be at least 1" }
+        }
+    }
+
+    // A key that may be exported, with its latest use time in seconds.
+    private class ExportKey(val id: String, val parts: KeyID, val rec: ChatKeyRecord, val usedAt: Double)
 
     companion object {
         // cid itself contains separators; parse the last three fields from the end.
@@ -75,8 +99,14 @@
         }
     }
 
-    fun notifyExport(myDevice: String, headHashes: Int = 64): ChatNotifyExport {
+    fun notifyExport(
+        myDevice: String,
+        headHashes: Int = 64,
+        limits: ExportLimits = ExportLimits()
+    ): ChatNotifyExport {
         val out = ChatNotifyExport()
+        // All verified deletes, before the limits apply.
+        val deletes = ArrayList<ChatPlainRecord>()
         // Latest send time (seconds) per cid|from|device|epoch.
         val keyWindow = HashMap<String, Double>()
         for (it in items.values) {
@@ -85,19 +115,32 @@
             // s is divided by 1000 to give seconds, so 1500 becomes 1.5.
             keyWindow[id] = maxOf(cur, it.s / 1000.0)
             if (it.kind == ChatKind.delete && it.verdict == ChatE2EEMark.verified && it.ref.isNotEmpty()) {
-                out.deletes.add(ChatNotifyExport.Delete(it.cid, it.ref, it.s))
+                deletes.add(it)
             }
         }
+        val recentDeletes = deletes.filterNot { it.s / 1000.0 < limits.since }
+        for (del in topPerGroup(recentDeletes, limits.deletesPerConv, { it.cid }, { it.s })) {
+            out.deletes.add(ChatNotifyExport.Delete(del.cid, del.ref, del.s))
+        }
+        // All keys of other devices, before the limits apply.
+        val candidates = ArrayList<ExportKey>()
         for ((id, rec) in keys) {
             val p = splitKeyID(id) ?: continue
             // Keys belonging to this device are left out of the export.
             if (p.d == myDevice) continue
             // The exported time is the larger of rec.kept and the latest item time for the same
             // id, and 0.0 stands in when no item matched.
-            out.keys.add(ChatNotifyExport.Key(id, p.cid, rec.key, maxOf(rec.kept, keyWindow[id] ?: 0.0)))
-            val eKey = "${p.cid}|${p.p}|${p.d}"
-            // Only the highest epoch seen for each cid|p|d is kept.
-            out.epochs[eKey] = maxOf(out.epochs[eKey] ?: 0L, p.e)
+            candidates.add(ExportKey(id, p, rec, maxOf(rec.kept, keyWindow[id] ?: 0.0)))
+            // Only the highest epoch seen for each cid|p|d is kept. Every key counts here, also
+            // those that the limits leave out below.
+            out.epochs[p.epochKey] = maxOf(out.epochs[p.epochKey] ?: 0L, p.e)
+        }
+        for (key in topPerGroup(candidates, limits.keysPerDevice, { it.parts.epochKey }, { it.parts.e })) {
+            // The next message of a quiet device most likely uses its highest epoch, so that key
+            // is exported however old it is.
+            val highest = key.parts.e == out.epochs[key.parts.epochKey]
+            if (!highest && key.usedAt < limits.since) continue
+            out.keys.add(ChatNotifyExport.Key(key.id, key.parts.cid, key.rec.key, key.usedAt))
         }
         // Chat heads: the newest `headHashes` hashes, keyed by 1-based position.
         for ((convID, head) in heads) {
@@ -116,4 +159,20 @@
         return out
     }
 
+    // Keeps the `n` highest ranked entries of each group, in the order in which they came.
+    private fun <T, R : Comparable<R>> topPerGroup(
+        all: List<T>,
+        n: Int,
+        group: (T) -> String,
+        rank: (T) -> R
+    ): List<T> {
+        // No group can be larger than the whole list.
+        if (all.size <= n) return all
+        return all.withIndex()
+            .groupBy { group(it.value) }.values
+            .flatMap { g -> g.sortedByDescending { rank(it.value) }.take(n) }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
 }
